The clean-up of disaggregated joyn raw contacts hands every delete it has collected to the contacts provider in one go, however many there are. The provider refuses a batch of roughly five hundred operations without a yield point, so a large clean-up can fail as a whole and delete nothing. Deletes should go out in portions of at most 400. One failed portion must not hold back the others, and numbers of one raw contact should stay together where they fit. Whoever creates the cleaner should be able to choose a smaller portion, with values outside 1 to 400 rejected. Creating it without arguments must keep working.

The last part of run walks over the disaggregated entries and turns each one into delete operations. An entry without numbers becomes one delete on the raw contacts table, and an entry with numbers becomes one delete per number on the data table. All of them land in a single list called operations, and that list goes to ContactsSyncHelper.applyDeleteBatch in one call. Nothing between the two looks at how long the list is.

The length matters because the Android contacts provider limits how many operations it accepts between yield points, and the limit sits at about five hundred. A yield point exists only where an operation is built with yielding allowed, and the number deletes here are built with a selection and nothing else. The whole list therefore counts as one uninterrupted stretch, and a long enough list is refused outright.

What makes this worse than a slow run is that it probably does not heal itself. The comment above the call says a result of -1 skips the success log line, so I take -1 to be how a refused batch comes back, though the handling inside applyDeleteBatch still has to be checked. If nothing was deleted, the next run most likely finds the same entries, builds the same oversized list and meets the same refusal. The users with the most to clean up are the ones for whom the clean-up never works.

The simplest alternative is to allow yielding on every few hundredth operation and keep the single call. That satisfies the provider's count, but the request still crosses the process boundary as one piece, and that has a size limit of its own. It also leaves one result for everything, so a failure late in the list hides whatever went through before it. Several separate calls keep each request small and give each portion its own result, which suits deletes that do not depend on one another.

I set the ceiling at 400 rather than right at the provider's figure. The exact boundary is the provider's business and is easy to get wrong by one, while the cost of staying clear of it is at most an occasional extra call. The same constant serves as the default and as the upper bound, so nobody can ask for a portion that brings the original problem back.

The choice of a smaller portion belongs in a constructor, because the work starts through run, which takes no parameters. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one explicitly. The contacts sync clean-up creates this class with no arguments and passes it to setRunnable, and that keeps compiling and gets the default of 400. A value below 1 or above 400 throws an IllegalArgumentException at creation, which is far easier to trace than a failure on a worker thread later.

Cutting the flat list every 400 operations would be enough for the provider, but it could separate the number deletes of one raw contact. Today those deletes travel in the same call, and I want to keep that where possible, so that a failed portion does not leave a contact with only some of its stale numbers removed. So I collect the operations per entry, and an entry that does not fit in the current batch opens a new one. Only an entry with more deletes than a whole batch can hold gets split, because there is no other way to respect the limit.

Take a thousand joyn raw contacts that are all marked for whole deletion. Under the present lines that is one call with 1000 operations, well above what the provider takes in one stretch. Under the new lines the first batch fills to 400, the second to 400 and the third takes the remaining 200, so there are three calls, in the same order as the entries.

The boundary case is more telling. Suppose 399 whole deletes come first and the next entry has two missing numbers. Adding two to 399 gives 401, which is over 400, so the two number deletes open a second batch and the sizes are 399 and 2. With a chosen limit of 2 and a single entry that has five missing numbers, the batches hold 2, 2 and 1. No batch is ever empty, because every entry yields at least one operation and a batch is only opened when there is one to put in it.

With several calls the result needs a rule. I start the total at -1 and add a portion's count only when that portion does not itself return -1. Results of 400, -1 and 200 give 600, and the existing log line reports 600. If every portion returns -1 the total stays -1 and the line is skipped, as it is now. A single portion that returns 0 still gives 0 and is still logged, because the first success lifts the total to zero before adding to it.

After a failed portion I carry on with the next one instead of stopping. The deletes are independent, so a row that upsets one portion says nothing about the others, and whatever goes through makes the next run smaller. If the provider is unavailable altogether, this costs a few more failing calls, which is acceptable for a background task. The price is that a large clean-up is no longer all or nothing, and the opening comment has to say so, since it currently promises one batch.

A test should pin down the call sizes for 400 and 401 single deletes, which are one call of 400 and then calls of 400 and 1. It should also cover the pair of number deletes that moves to a new batch, an entry larger than the limit, and a failing middle portion whose neighbours are still applied. For the constructor, 1 and 400 are accepted, while 0 and 401 are rejected.

@@ -1,10 +1,11 @@
 /*
  * Finds joyn raw contacts whose phone numbers no longer appear on the phone raw contacts they are
- * aggregated with, and deletes them in one content-provider batch. It gathers live raw contacts
+ * aggregated with, and deletes them in content-provider batches. It gathers live raw contacts
  * outside the excluded account types, their phone numbers in international format and their
  * aggregated contact ids, then loads the aggregation exceptions. Each joyn raw contact is then
  * left alone, marked for whole deletion, or marked with the single numbers to remove. Marks
  * without numbers become raw-contact deletes, and marks with numbers become data-row deletes.
+ * The deletes are sent in batches of limited size, and each batch succeeds or fails on its own.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 import java.util.Set;
 
 public final class DisaggregatedRawContactsCleaner implements Runnable {
+
+    // The contacts provider refuses about 500 operations in a row without a yield point, and the
+    // deletes built here never allow one, so this limit stays clear of that figure.
+    public static final int MAX_OPERATIONS_PER_BATCH = 400;
+
+    private final int operationsPerBatch;
+
+    public DisaggregatedRawContactsCleaner() {
+        this(MAX_OPERATIONS_PER_BATCH);
+    }
+
+    /**
+     * Creates a cleaner that sends at most the given number of deletes in one batch. The value
+     * must lie between 1 and MAX_OPERATIONS_PER_BATCH.
+     */
+    public DisaggregatedRawContactsCleaner(int operationsPerBatch) {
+        if (operationsPerBatch < 1 || operationsPerBatch > MAX_OPERATIONS_PER_BATCH) {
+            throw new IllegalArgumentException("operationsPerBatch must be between 1 and " + MAX_OPERATIONS_PER_BATCH + ": " + operationsPerBatch);
+        }
+        this.operationsPerBatch = operationsPerBatch;
+    }
 
     @Override
     public final void run() {
@@ -191,10 +213,12 @@
         }
         UiLog.debug("AndroidContactsSyncDataSource", "getDisaggregatedRcsRawContacts", "disaggregatedRawContacts=" + disaggregated + " time spent=" + (System.currentTimeMillis() - timeMillis));
         if (!disaggregated.isEmpty()) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            List<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
             for (int i = 0; i < disaggregated.size(); i++) {
                 SessionKey sessionKey = disaggregated.valueAt(i);
                 long rawContactId = sessionKey.sessionId;
+                // Deletes of this raw contact only, so that they can be kept in one batch.
+                List<ContentProviderOperation> operations = new ArrayList<>();
                 // An entry with no numbers deletes the raw contact row by id. Otherwise one Data
                 // delete per number matches the raw contact id and data1 against the stored number
                 // value.
@@ -211,12 +235,43 @@
                         operations.add(newDelete2.build());
                     }
                 }
-            }
-            // A result of -1 skips the success log line.
-            int deletedCount = ContactsSyncHelper.applyDeleteBatch(operations);
+                addToBatches(batches, operations);
+            }
+            // A result of -1 means that no batch succeeded and skips the success log line.
+            int deletedCount = applyBatches(batches);
             if (deletedCount != -1) {
                 UiLog.debug("AndroidContactsSyncDataSource", "deleteDisaggregatedRawContacts", deletedCount + " disaggregated raw-contacts were deleted");
             }
         }
     }
+
+    // Appends the deletes of one raw contact to the last batch, or to a new one when they do not
+    // fit there. They are split only when they exceed the size of a whole batch.
+    private void addToBatches(List<ArrayList<ContentProviderOperation>> batches, List<ContentProviderOperation> operations) {
+        ArrayList<ContentProviderOperation> current = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+        if (current == null || current.size() + operations.size() > operationsPerBatch) {
+            current = new ArrayList<>();
+            batches.add(current);
+        }
+        for (ContentProviderOperation operation : operations) {
+            if (current.size() == operationsPerBatch) {
+                current = new ArrayList<>();
+                batches.add(current);
+            }
+            current.add(operation);
+        }
+    }
+
+    // Applies every batch, even after a failed one, and returns the sum of the successful
+    // results, or -1 when all batches failed.
+    private int applyBatches(List<ArrayList<ContentProviderOperation>> batches) {
+        int deletedCount = -1;
+        for (ArrayList<ContentProviderOperation> batch : batches) {
+            int batchDeletedCount = ContactsSyncHelper.applyDeleteBatch(batch);
+            if (batchDeletedCount != -1) {
+                deletedCount = Math.max(deletedCount, 0) + batchDeletedCount;
+            }
+        }
+        return deletedCount;
+    }
 }
